When an entry lists several full-size images, the detail parse keeps whichever comes last in the list, so the user may download a small wallpaper although a larger one is on offer. The download URL and size should come from the highest-resolution full image, whatever the order.

In detail mode, each image of type 4 overwrites img.url and img.size, so the last one in the array decides what is downloaded. The resolution string is already read for every image, but the type-4 branch ignores it. DXHotDetailView builds its download from image.url and passes image.size along with it, so the order of the server's list settles the quality of the wallpaper the user gets.

I compare the images by pixel count, computed from the same "width*height" text that the neighbouring branches match literally. Comparing the size value instead is tempting, but it is read with optLong and may be absent, and a heavier file is not necessarily a larger picture. The URL and the size have to move together, otherwise the detail view could pair one image's link with another's byte count.

Take a type-4 image of "2160*1920" with size 900000, followed by one of "960*800" with size 200000. Today the second wins and the size is 200000. With the comparison, 4147200 pixels beat 768000, so the first image's URL and 900000 stay. If neither resolution can be read as two numbers, both count as 0. The comparison lets an equal count replace the earlier choice, so the last image still wins there, as it does now, and a single type-4 image is always taken.

I still read the URL of every type-4 image before comparing, so a missing one throws exactly as it does today, even on an image that would lose. The top-level size stays the fallback when img.size is 0, but the comment there has to speak of the chosen image: a smaller image may carry a size while the chosen one does not. Tests should pin both orders of a large and a small image, equal and malformed resolutions, and a chosen image without a size.

@@ -63,6 +63,7 @@
                 // null.
                 JSONArray iArray = jobj.getJSONArray("images");
                 int len = iArray.length();
+                long maxPixels = 0;
                 for (int i = 0; i < len; i++) {
                     JSONObject iJobj = iArray.getJSONObject(i);
 
@@ -74,8 +75,14 @@
                     } else if (2 == type && "480*440".equals(resolution)) {
                         img.wideImageUrl = iJobj.getString("url");
                     } else if (withDetails && 4 == type) {
-                        img.url = iJobj.getString("url");
-                        img.size = iJobj.optLong("size");
+                        // Of several full images the largest is kept; on a tie the later one wins.
+                        String fullUrl = iJobj.getString("url");
+                        long pixels = pixelCount(resolution);
+                        if (pixels >= maxPixels) {
+                            maxPixels = pixels;
+                            img.url = fullUrl;
+                            img.size = iJobj.optLong("size");
+                        }
                     } else if (1 == type && "72*72".equals(resolution)) {
                         img.iconUrl = iJobj.getString("url");
                     }
@@ -86,8 +93,8 @@
                     // modifiedTime is required in detail mode; without it the whole parse returns
                     // null.
                     img.modifiedTime = jobj.getLong("modifiedTime");
-                    // The top-level size is used only when no type-4 image supplied a nonzero
-                    // size.
+                    // The top-level size is used only when the chosen type-4 image supplied no
+                    // nonzero size.
                     if (img.size == 0) {
                         img.size = jobj.optLong("size");
                     }
@@ -107,5 +114,18 @@
         return result;
     }
 
+    // Pixel count of a "width*height" text, or 0 when it does not have that form.
+    private static long pixelCount(String resolution) {
+        String[] parts = resolution.split("\\*");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, (long) Integer.parseInt(parts[0]) * Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new DXHotImageCreator();
 }
